The storage tests only show that a single field matters for equality in each builder: the account type for storage accounts and the second custom domain's flag for update parameters. Nothing checks that the extended properties of an account, or the account type of the update parameters, are part of equality. A custom domain is only ever checked inside a list, never on its own. The tests should be able to vary these fields one at a time without copying the long construction code. They should also check that a custom domain prints itself and compares by both its name and its flag.

Today the two static builders each take exactly one varying argument. `storage(AccountType)` builds a full `StorageService` with fixed values everywhere else, including the extended properties `Map.of("owner", "ops")`. `update(boolean)` builds `UpdateStorageServiceParams` where only the second custom domain's `useSubDomainName` moves, and the account type is fixed at `AccountType.STANDARD_RAGRS`. Each test calls the builder twice with the same argument and once with another, and passes the three results to `assertSameValue`.

That pattern proves only that the varying field takes part in equality. A storage account whose extended properties are ignored by equals would still pass every current check. The same is true of update parameters that ignore their account type. Both are fields a caller would set on purpose. The extended properties are the free-form metadata of an account, and the account type decides the replication of the account. So a missed comparison there matters more than a cosmetic one.

The obvious route, which the code itself half suggests, is to copy the `StorageServiceProperties.create` call into the test method with a different map. That call spans many arguments. A copy would drift from the builder and make the tests harder to read. The builders already exist to hide that noise. So I give each builder an overload that takes a second varying argument and keep the old one-argument form as a delegate. The call sites that already exist keep building exactly the values they build now.

For storage accounts the overload is `storage(AccountType, Map<String, String>)`. Its body is the old body, with the extended properties argument taken from the parameter instead of the literal. `storage(AccountType)` becomes a one-line call that passes `Map.of("owner", "ops")`. The long toString assertion, which expects `extendedProperties={owner=ops}`, still sees the same value. For update parameters the overload is `update(boolean, AccountType)`, and `update(boolean)` passes `AccountType.STANDARD_RAGRS`. The expected string with `accountType=STANDARD_RAGRS` therefore still holds.

Both builder javadocs now say "only X varies". I rewrite them to name both varying fields, so that the comments stay true. The file's header comment also says the builders "each take one varying argument", which would become false. I reword it to mention the overloads and the new standalone custom-domain checks.

In the storage test I add one more `assertSameValue` call. The base value is `storage(AccountType.STANDARD_GRS)`, whose map is `{owner=ops}`. The equal value is `storage(AccountType.STANDARD_GRS, Map.of("owner", "ops"))`. The different value uses `Map.of("owner", "dev")`. Today there is no way to make the differing value at all. With the new lines, `assertSameValue` has to find the first two equal and the third unequal, and that pins down that the map is compared. I deliberately keep a single entry and change only its value, not its key count. That way the test does not lean on how an empty map or a larger map would print or compare. I also leave the account type the same, so the only difference is the map.

In the update test I add the matching call. The base is `params`, which is `update(true)`. The equal value is `update(true, AccountType.STANDARD_RAGRS)` and the different value is `update(true, AccountType.STANDARD_LRS)`. `STANDARD_LRS` is already used elsewhere in this file, so it is a known constant of `AccountType`. Under the present lines `update(true)` always carries `STANDARD_RAGRS` and no second type can be produced. Under the new lines the pair differs in that field alone.

The custom domain gap is separate but close by. `CustomDomain` only appears inside the update parameters' list, and its only standalone check is the refusal of a null `useSubDomainName`. The expected string already shows how it prints: `CustomDomain{name=logs.example, useSubDomainName=false}`. So I can assert that exact text for `CustomDomain.create("logs.example", false)` without guessing a format. I put this in its own test method so a failure names the custom domain and not the whole parameter object. I check equality twice with `assertSameValue`. One call changes only the name, to `www.logs.example`, which also already appears in the file. The other changes only the flag to `true`. Passing `false` and `true` as plain booleans is fine, because they box to the `Boolean` that `create` accepts.

I consider also checking that a null name is refused. The file gives no sign of whether the name is required, though. The existing refusal for `CustomDomain` names only `useSubDomainName`. A guess there could assert behaviour the class never promised, so I leave it out. For the same reason I do not add a check that varies the keys' URL. That would need a new address, and the swap of primary and secondary already shows that the keys' roles are compared.

Nothing that the file already checks gets looser. Every existing `assertEquals`, `assertSameValue` and `assertRefused` call stays, with the same arguments, because the one-argument builders return the same values as before. `storage(AccountType)` still declares `throws Exception`, because it delegates to an overload that builds `URL`s. The new overload declares the same. `Map` and `List` are already imported and `CustomDomain` is already imported from `UpdateStorageServiceParams`, so no new import is needed.

What the new tests pin down, then, is that four fields now take part in equality, each varied alone while the rest stays fixed: the extended properties of a storage account, the account type of update parameters, and both the name and the flag of a custom domain. A custom domain's printed form also stands on its own. A regression that drops any of them from equals or toString now fails a named test instead of passing silently.

@@ -1,9 +1,10 @@
 /*
  * Tests that storage account values, their keys and the parameters for updating an account print
  * every field, are equal when built from equal input, and reject a null in a required field. The
- * static builders `storage` and `update` each take one varying argument. The tests call each
- * builder twice with the same argument to get an equal pair, and once with another argument to get
- * a value that differs in just that field. The shared checks come from ValueAssertions.
+ * static builders `storage` and `update` each take one varying argument, and an overload of each
+ * takes a second one. The tests call a builder twice with the same arguments to get an equal pair,
+ * and once with one argument changed to get a value that differs in just that field. Custom
+ * domains are also checked on their own. The shared checks come from ValueAssertions.
  */
 package org.jclouds.azurecompute.domain;
 
@@ -33,26 +34,43 @@
 
   /**
    * Only the account type varies, so two calls with the same type give equal values and a
-   * different type gives an unequal one.
+   * different type gives an unequal one. The extended properties are {owner=ops}.
    */
   static StorageService storage(AccountType accountType) throws Exception {
+    return storage(accountType, Map.of("owner", "ops"));
+  }
+
+  /**
+   * Only the account type and the extended properties vary, so a test can change either one alone
+   * and see whether it takes part in equality.
+   */
+  static StorageService storage(AccountType accountType, Map<String, String> extendedProperties)
+      throws Exception {
     StorageService.StorageServiceProperties properties = StorageService.StorageServiceProperties.create(
         "logs", "group", "West Europe", "Logs", StorageService.Status.CREATED,
         List.of(new URL("https://localhost/blob"), new URL("https://localhost/queue")), "westeurope",
         RegionStatus.AVAILABLE, FAILOVER, "northeurope", RegionStatus.UNAVAILABLE, CREATED,
         List.of("logs.example"), List.of(new URL("https://localhost/secondary")), accountType);
     return StorageService.create(new URL("https://localhost/logs"), "logs", properties,
-        Map.of("owner", "ops"), "capability");
+        extendedProperties, "capability");
   }
 
   /**
    * Only the second custom domain's useSubDomainName flag varies; the first domain always passes
-   * false.
+   * false, and the account type is STANDARD_RAGRS.
    */
   static UpdateStorageServiceParams update(boolean useSubDomainName) {
+    return update(useSubDomainName, AccountType.STANDARD_RAGRS);
+  }
+
+  /**
+   * Only the second custom domain's useSubDomainName flag and the account type vary; the first
+   * domain always passes false.
+   */
+  static UpdateStorageServiceParams update(boolean useSubDomainName, AccountType accountType) {
     return UpdateStorageServiceParams.create("Logs", "log storage", true, Map.of("owner", "ops"),
         List.of(CustomDomain.create("logs.example", false), CustomDomain.create("www.logs.example", useSubDomainName)),
-        AccountType.STANDARD_RAGRS);
+        accountType);
   }
 
   @Test
@@ -69,6 +87,9 @@
         + "secondaryEndpoints=[https://localhost/secondary], accountType=STANDARD_GRS}, "
         + "extendedProperties={owner=ops}, capability=capability}");
     assertSameValue(storage, storage(AccountType.STANDARD_GRS), storage(AccountType.STANDARD_LRS));
+    // Same account type, only the owner in the extended properties changes.
+    assertSameValue(storage, storage(AccountType.STANDARD_GRS, Map.of("owner", "ops")),
+        storage(AccountType.STANDARD_GRS, Map.of("owner", "dev")));
     // Every argument but label, status and accountType is null here, and the test expects
     // creationTime to be the field named in the refusal.
     assertRefused("creationTime", () -> StorageService.StorageServiceProperties.create(null, null, null, "Logs",
@@ -89,6 +110,18 @@
   }
 
   @Test
+  public void describesACustomDomain() {
+    CustomDomain domain = CustomDomain.create("logs.example", false);
+    assertEquals(domain.toString(), "CustomDomain{name=logs.example, useSubDomainName=false}");
+    // The name and the flag each take part in equality, so changing either alone gives an unequal
+    // domain.
+    assertSameValue(domain, CustomDomain.create("logs.example", false),
+        CustomDomain.create("www.logs.example", false));
+    assertSameValue(domain, CustomDomain.create("logs.example", false),
+        CustomDomain.create("logs.example", true));
+  }
+
+  @Test
   public void parametersToUpdateAStorageAccount() {
     UpdateStorageServiceParams params = update(true);
     assertEquals(params.toString(), "UpdateStorageServiceParams{label=Logs, description=log storage, "
@@ -96,6 +129,8 @@
         + "CustomDomain{name=logs.example, useSubDomainName=false}, "
         + "CustomDomain{name=www.logs.example, useSubDomainName=true}], accountType=STANDARD_RAGRS}");
     assertSameValue(params, update(true), update(false));
+    // Same custom domains, only the account type changes.
+    assertSameValue(params, update(true, AccountType.STANDARD_RAGRS), update(true, AccountType.STANDARD_LRS));
     // useSubDomainName is a boxed Boolean, so a null can be passed and must be refused.
     assertRefused("useSubDomainName", () -> CustomDomain.create("logs.example", null));
   }
